Once the login request is sent, the progress dialog stays up until the server answers. The dialog cannot be cancelled by touch, and the only way out is the back key. On a hanging connection the user just watches a spinner. Screens that start the login should be able to give it an optional time limit, in milliseconds, through the intent extra "loginTimeout". Subclasses should be able to set the limit as well. When the limit passes, the request should be cancelled and reported like any other failed request, so the user can try again. Without a limit, nothing changes.

Today `doLogin` reads both fields and shows a hint if either is empty. Otherwise it shows the progress dialog, cancels any earlier `loginTask`, builds a new `LoginRequest` with `loginCallback` as its listener and executes it. `showProgress` builds the dialog with `setCancelable(false)` and registers the activity as its key listener. The only way out of the dialog before an answer arrives is therefore `onKey`: back cancels the task and dismisses the dialog. Every other exit goes through `dismissProgress`, which the result handlers call: `onLoginSuccess`, `onLoginFailed`, `handleLoginFailure`, `onServerUnavailable`, `onNoNetwork` and `onRequestFailed`. If the server never answers, none of these run and the spinner stays up indefinitely.

The gap is that the screen has no notion of "this is taking too long". The request library may have its own socket timeouts. I cannot rely on them here, though. The login is also a two-step affair: one callback serves both the login request (100) and the user-info request (108). So the wait the user actually sees spans more than a single HTTP call. A limit at the level of this screen, covering the whole time the progress dialog is up, is the thing that matches what the user experiences.

I want this to be an option, not a new default. A default limit would change the behaviour of every existing launch of the screen. Callers that are happy with waiting would suddenly see a failure tip after some number of seconds I would be inventing. So the limit defaults to 0, meaning no limit. Two ways set it. The first is an int extra under the key "loginTimeout", read in `onCreate` next to the existing "type" extra. The second is a public `setLoginTimeout` that a subclass can call after `super.onCreate`. Negative values are clamped to 0, so a bad extra simply disables the feature instead of firing immediately.

For the timer I use an `android.os.Handler` created as a field, plus a single `Runnable` field that calls `onLoginTimeout`. Fields initialise when the activity is constructed on the main thread, so the handler is bound to the main looper. The runnable therefore runs on the UI thread, where touching the dialog and showing a toast is safe. A `Handler` is the plain platform tool for this and needs only one new import. A `Timer` or a separate thread would need marshalling back to the UI thread for no gain.

The important design choice is where the timer starts and stops. It starts at the end of `doLogin`, right after `loginTask.execute()`, through a private `startLoginTimeout`. That method first removes any pending callback and then posts only when the limit is above 0. It stops in two places. The first is `cancelLoginTask`. That method already runs before a new task replaces an old one, from `onKey` when back is pressed over the dialog, from `onLoginResult`, and from `onDestroy`. The second is `dismissProgress`, which every result handler already calls. So I do not need to touch each handler: "the progress is gone" and "the task is cancelled" are exactly the two events that end the wait. Putting the stop in those two shared helpers covers every path at once.

Tying the stop to `dismissProgress` and not to the first callback also handles the two-step login properly. If the login response arrives and the callback goes on to ask for user info without hiding the progress, the timer keeps running. The limit then covers the whole wait the user sees. That is probably how the callback behaves, but it still has to be checked. If it does hide the progress in between, the timer simply stops early, which is harmless.

When the timer fires, `onLoginTimeout` first checks `isFinishing()`. If the screen is already on its way out, it does nothing. Otherwise it logs through `DebugUtil.printWithTag` with the existing `logTag`, calls `cancelLoginTask()`, then calls `onRequestFailed()`. That shows error tip -4 and hides the dialog, the same feedback a failed request gives today. I reuse `onRequestFailed` deliberately: there is no dedicated timeout text available, and inventing a new tip code could clash with whatever `ToastController.showErrorTip` maps. The fields keep their contents, so the user can tap login again. `onLoginTimeout` is package-private like the other callback-facing methods, so a subclass in the same package could still react to it.

I considered a "late result" problem. After a timeout cancels `loginTask`, the user-info request, if one is in flight, is not `loginTask` and is probably not cancelled. Its answer would then still reach the callback and probably end in `onLoginSuccess`, which finishes the screen. That matches what already happens today after back is pressed over the dialog. I am not trying to suppress results here, because `onLoginSuccess` is also called directly by the subclass for other login paths, and a suppression flag there would risk breaking those.

Consider an example where the intent carries "loginTimeout" = 15000 and the server never replies. Today the dialog stays until the user presses back. With the option set, after 15 s `onLoginTimeout` runs: `loginTask` is cancelled and nulled, tip -4 appears, and `dismissProgress` clears `progressDialog`. A second tap on login starts a fresh 15 s window, because `cancelLoginTask` inside `doLogin` clears any old callback before the new one is posted.

Now an example with no extra and no setter call. `loginTimeoutMillis` stays 0, `startLoginTimeout` posts nothing, and the extra `removeCallbacks` calls in `cancelLoginTask` and `dismissProgress` find nothing to remove. The screen behaves exactly as today, including the empty-field hint path, which returns before anything is scheduled.

Back pressed over the dialog goes through `onKey`, which calls `cancelLoginTask` and so stops the timer before the dialog is dismissed directly. A timeout can therefore no longer fire after the user gave up. `onDestroy` also goes through `cancelLoginTask`, so a pending callback cannot reach an activity that is gone. The `isFinishing()` check covers the short window between `finish()` and destruction.

Nothing callers depend on changes. `doLogin`, `onLoginResult`, `onLoginSuccess` and the result handlers keep their signatures and visibility. No request parameters or stored profile fields change. The class comment gains a sentence about the optional limit, and the comment in `doLogin` now says the wait may be bounded.

A test should pin down four things. First, with a limit of 0 no callback is ever posted. Second, with a positive limit, an answer that arrives before it leaves the handler empty, so no tip -4 appears afterwards. Third, with a positive limit and no answer, the task is cancelled, the progress is dismissed and tip -4 is shown once. Fourth, a negative extra behaves like 0.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +29,10 @@
  * Login with user name and password. The subclass handles the buttons of the layout (login,
  * Sina, QQ, forgotten password) and calls doLogin; this class sends LoginRequest and reports
  * the result.
+ *
+ * The wait for the server may be limited: the int extra "loginTimeout" (milliseconds) or
+ * setLoginTimeout sets the limit, and 0, the default, waits as long as the server takes. When
+ * the limit passes, the login is cancelled and reported like a failed request.
  */
 public class LoginActivityBase extends Activity implements DialogInterface.OnKeyListener,
 		View.OnClickListener, TopMenuView.MenuClickListener {
@@ -50,6 +55,21 @@
 	private ProgressDialog progressDialog;
 	private LoginRequest loginTask;
 
+	/** Intent extra with the login time limit in milliseconds. */
+	public static final String loginTimeoutKey = "loginTimeout";
+
+	/** Time limit of a login in milliseconds; 0 waits for the server without a limit. */
+	private int loginTimeoutMillis = 0;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
 	private final String logTag = "xy-LoginActivityBase：";
 
 	/**
@@ -65,6 +85,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (null != bundle && bundle.containsKey("type")) {
 			loginType = bundle.getInt("type");
+		}
+		if (null != bundle && bundle.containsKey(loginTimeoutKey)) {
+			setLoginTimeout(bundle.getInt(loginTimeoutKey));
 		}
 
 		topMenu = (TopMenuView) findViewById(AppResources.Id.topMenu);
@@ -131,6 +154,16 @@
 		loginTask = new LoginRequest(this, params, ApiConstants.serverQueueMode);
 		loginTask.listener = loginCallback;
 		loginTask.execute();
+		// With a time limit set, the wait ends in onLoginTimeout if the server does not answer.
+		startLoginTimeout();
+	}
+
+	/**
+	 * Sets the time limit of a login in milliseconds. 0 or less waits for the server without
+	 * a limit. Applies to the next doLogin.
+	 */
+	public void setLoginTimeout(int millis) {
+		loginTimeoutMillis = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -195,6 +228,19 @@
 	}
 
 	/**
+	 * The server did not answer within the time limit. The login request is cancelled and
+	 * reported like a failed request; the fields keep their input for another try.
+	 */
+	void onLoginTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		DebugUtil.printWithTag(logTag, "登录超时。");
+		cancelLoginTask();
+		onRequestFailed();
+	}
+
+	/**
 	 * Leaves the screen with RESULT_OK after a login and RESULT_CANCELED otherwise.
 	 */
 	public final void onLoginResult(boolean success) {
@@ -233,6 +279,7 @@
 	}
 
 	private void cancelLoginTask() {
+		stopLoginTimeout();
 		if (loginTask != null) {
 			loginTask.cancel();
 			loginTask = null;
@@ -250,10 +297,25 @@
 		}
 	}
 
+	/**
+	 * Hiding the progress ends the wait for the login, so the time limit stops with it.
+	 */
 	final void dismissProgress() {
+		stopLoginTimeout();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
+
+	private void startLoginTimeout() {
+		stopLoginTimeout();
+		if (loginTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+		}
+	}
+
+	private void stopLoginTimeout() {
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+	}
 }
